A kettle status can only be built from a database snapshot. Nothing turns it back into the same snake_case map. The settings and formula-mode screens change a status in memory, so whatever saves those changes has to spell the keys out again somewhere else. Nothing keeps those spellings in line with the reader. Water temperature is also read as a whole number even though the status holds it as a float. I want a status that can write its values back under the reader's keys, and accept a partial map of changed settings. The round trip should lose nothing but the state.

Today the map constructor is the only bridge between the database and this model. It reads sixteen snake_case keys, each written inline as a string literal, and converts them through Caster. After that the object is a bag of fields with getters and setters. The formula-mode screen calls setFormulaModeEnabled, setBoilTemperature and setFormulaModeTemperature on a status it holds. The settings screen reads the manual_* values. Neither can ask the status for those values in the form the database uses. So any code that sends a changed setting back has to know the key strings on its own, and a typo there would go unnoticed until the kettle ignores the change.

The cause is that the key names live only inside the constructor as literals. The reading direction exists and the writing direction does not. I want both directions to share one spelling of each key. A test can then pin the round trip instead of trusting two copies of the same strings.

I am going to lift the sixteen keys into public static final String constants at the top of the class, in the order the constructor reads them. The constructor uses the constants, and the new writers use the same ones. Making them public lets another class name a key if it has to, without retyping it. Because they are static, the Parcelable wrapper should not treat them as state. Parceler probably skips static fields, the same way it skips anything that is not an instance field. The instance fields and the parcel layout stay exactly as they are.

For writing there are two needs, and I am giving them two methods. A full snapshot map is useful for tests and for anything that wants a complete picture of a status. A settings-only map is what a save should send. The database holds both what the user chose and what the kettle reports about itself. Writing water_level, water_temperature, kettle_is_present, keep_warm_time_remaining, formula_mode_temperature_reached or target_temperature back from a stale in-memory copy could overwrite a newer report from the device.

The settings map covers the values a user picks. These are formula_mode_enable, formula_mode_temperature, boil_temperature, keep_warm_time, handle_right_side and the four manual_* values. I am counting handle_right_side as a choice because it describes how the user holds the kettle. That is probably right, but it is the one entry where the split could be argued. The snapshot method starts from the settings map and adds the six reported values, so the two lists cannot disagree about the shared keys.

I am leaving state out of both maps on purpose. The constructor reads it with KettleCloudState.fromString. The only other form of state in this class is state.toString() in the debug toString, and nothing guarantees that this matches the stored spelling. Writing that out could put a value in the database the reader would then map to UNKNOWN. Leaving the key out gives the same UNKNOWN on a rebuild, per the existing comment that a missing key gives null, which fromString turns into UNKNOWN. It also never invents a spelling. The nack and timeout flags stay out as well. They were never part of a snapshot; KettleCloudDevice sets them after the fact.

The values go into the map as autoboxed Boolean, Float and Integer. The constructor hands whatever it finds to Caster.castBool, castFloat and castInt. Those almost certainly accept their own boxed types, since the database client probably delivers Boolean, Long and Double, and the casters already cope with mixed numeric types. That is the one assumption the round-trip test will check for me.

Next is the partial update. A settings screen usually changes one or two values. Building a fresh status from a map that holds only those keys would reset everything else to defaults and set the state to UNKNOWN. I am adding applySettings, which takes a map and, for each settings key it contains, runs the same Caster conversion the constructor uses and calls the setter. Missing keys leave the current value alone. A null map changes nothing, which matches how the constructor treats a null map. If a key is present with a null value, the setter receives whatever Caster gives for null, the same as the constructor would. Reported keys and state are ignored here even if present, so a full snapshot passed in by mistake cannot flip kettle_is_present or the state.

The second problem is water temperature. The constructor reads water_temperature with Caster.castInt and passes the int to setWaterTemperature, which takes a float. The field, the getter and the value the dashboard passes to its temperature display are all float. Only the read throws the fraction away. Say the snapshot holds water_temperature 87.6. Today the status reports a whole number, whatever castInt makes of 87.6. With castFloat it reports 87.6f, like boil_temperature and target_temperature already do. For a whole value such as 87, both give 87.0f, so kettles that report integers see no change. The fix also matters for the round trip. Writing 87.6f and reading it back through castInt would fail the very test I want to write.

I considered keeping the literals and duplicating them in the writers, since the constructor already shows that style. That is exactly how reader and writer drift apart, so I am not doing it. I also considered a generic reflective mapping from field names to snake_case. The field names do not line up with the keys: formulaModeEnabled against formula_mode_enable, manualFormulaModeEnabled against manual_formula_mode_enable. So the mapping would need exceptions anyway, and it would fight the Parcel annotation.

Other places need small touches. The class header comment mentions only the map constructor, so it should say that the keys are constants and that the status can also be written out and partially updated. getWaterTemperature deserves a short comment saying the value keeps its fraction, since that is a change a caller can observe. The key strings themselves stay character for character, because the server and saved data depend on them.

A test should build a status from a map with distinct, non-default values for every key, including a fractional water temperature. It should then call toSnapshotHashMap and rebuild a status from that map. Every getter except getState should return the same value, and getState should return what fromString gives for null. A second test should check that toSettingsHashMap holds exactly the nine settings keys, and none of water_level, water_temperature, kettle_is_present, keep_warm_time_remaining, formula_mode_temperature_reached, target_temperature or state. A third should apply a map containing only boil_temperature 95 to a status whose formula mode is enabled. The boil temperature should become 95.0f while formula mode, state and the reported values stay as they were. Applying a map that contains kettle_is_present false should leave isKettlePresent unchanged.

Callers are unaffected apart from the fraction. KettleCloudDevice still builds statuses with the map constructor. Every getter and setter the screens use keeps its name and signature. The only visible difference in existing reads is that getWaterTemperature can now return a non-integral value.

@@ -2,6 +2,9 @@
  * Holds one kettle status report. The map constructor reads the database's snake_case keys,
  * converting values through Caster and the state through KettleCloudState.fromString. The @Parcel
  * annotation lets the Parcelable wrapper in this package read and write the fields directly.
+ * The keys are held in constants; toSnapshotHashMap and toSettingsHashMap write the values back
+ * under the same keys, and applySettings copies only the settings a map holds onto an existing
+ * status.
  * nackReceived and timeoutReceived are not read from the map; KettleCloudDevice sets them on its
  * current status when a nack or timeout arrives.
  */
@@ -16,6 +19,28 @@
 @Parcel
 public class KettleCloudStatus
 {
+	/**
+	 * Database keys of a status snapshot. The map constructor reads them and the map writers
+	 * produce them, so both directions share one spelling. Being static, they are not part of the
+	 * parcel.
+	 */
+	public static final String KEY_FORMULA_MODE_ENABLE = "formula_mode_enable";
+	public static final String KEY_FORMULA_MODE_TEMPERATURE = "formula_mode_temperature";
+	public static final String KEY_FORMULA_MODE_TEMPERATURE_REACHED = "formula_mode_temperature_reached";
+	public static final String KEY_HANDLE_RIGHT_SIDE = "handle_right_side";
+	public static final String KEY_KEEP_WARM_TIME = "keep_warm_time";
+	public static final String KEY_KEEP_WARM_TIME_REMAINING = "keep_warm_time_remaining";
+	public static final String KEY_KETTLE_IS_PRESENT = "kettle_is_present";
+	public static final String KEY_MANUAL_BOIL_TEMPERATURE = "manual_boil_temperature";
+	public static final String KEY_MANUAL_FORMULA_MODE_ENABLE = "manual_formula_mode_enable";
+	public static final String KEY_MANUAL_FORMULA_MODE_TEMPERATURE = "manual_formula_mode_temperature";
+	public static final String KEY_MANUAL_KEEP_WARM_TIME = "manual_keep_warm_time";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_BOIL_TEMPERATURE = "boil_temperature";
+	public static final String KEY_TARGET_TEMPERATURE = "target_temperature";
+	public static final String KEY_WATER_LEVEL = "water_level";
+	public static final String KEY_WATER_TEMPERATURE = "water_temperature";
+
 	/**
 	 * Fields stay package-private because the Parcelable wrapper assigns them directly rather than
 	 * through setters.
@@ -56,24 +81,26 @@
 		// A null map leaves all fields at their defaults: false, 0 and a null state.
 		if (snapshotHashMap != null)
 		{
-			setFormulaModeEnabled(Caster.castBool(snapshotHashMap.get("formula_mode_enable")));
-			setFormulaModeTemperature(Caster.castFloat(snapshotHashMap.get("formula_mode_temperature")));
-			setFormulaModeTemperatureReached(Caster.castBool(snapshotHashMap.get("formula_mode_temperature_reached")));
-			setHandleRightSide(Caster.castBool(snapshotHashMap.get("handle_right_side")));
-			setKeepWarmTime(Caster.castInt(snapshotHashMap.get("keep_warm_time")));
-			setKeepWarmTimeRemaining(Caster.castInt(snapshotHashMap.get("keep_warm_time_remaining")));
-			setKettleIsPresent(Caster.castBool(snapshotHashMap.get("kettle_is_present")));
-			setManualBoilTemperature(Caster.castFloat(snapshotHashMap.get("manual_boil_temperature")));
-			setManualFormulaModeEnabled(Caster.castBool(snapshotHashMap.get("manual_formula_mode_enable")));
-			setManualFormulaModeTemperature(Caster.castFloat(snapshotHashMap.get("manual_formula_mode_temperature")));
-			setManualKeepWarmTime(Caster.castInt(snapshotHashMap.get("manual_keep_warm_time")));
+			setFormulaModeEnabled(Caster.castBool(snapshotHashMap.get(KEY_FORMULA_MODE_ENABLE)));
+			setFormulaModeTemperature(Caster.castFloat(snapshotHashMap.get(KEY_FORMULA_MODE_TEMPERATURE)));
+			setFormulaModeTemperatureReached(Caster.castBool(snapshotHashMap.get(KEY_FORMULA_MODE_TEMPERATURE_REACHED)));
+			setHandleRightSide(Caster.castBool(snapshotHashMap.get(KEY_HANDLE_RIGHT_SIDE)));
+			setKeepWarmTime(Caster.castInt(snapshotHashMap.get(KEY_KEEP_WARM_TIME)));
+			setKeepWarmTimeRemaining(Caster.castInt(snapshotHashMap.get(KEY_KEEP_WARM_TIME_REMAINING)));
+			setKettleIsPresent(Caster.castBool(snapshotHashMap.get(KEY_KETTLE_IS_PRESENT)));
+			setManualBoilTemperature(Caster.castFloat(snapshotHashMap.get(KEY_MANUAL_BOIL_TEMPERATURE)));
+			setManualFormulaModeEnabled(Caster.castBool(snapshotHashMap.get(KEY_MANUAL_FORMULA_MODE_ENABLE)));
+			setManualFormulaModeTemperature(Caster.castFloat(snapshotHashMap.get(KEY_MANUAL_FORMULA_MODE_TEMPERATURE)));
+			setManualKeepWarmTime(Caster.castInt(snapshotHashMap.get(KEY_MANUAL_KEEP_WARM_TIME)));
 			// The value must be a String or absent; a missing key gives null, which fromString
 			// turns into UNKNOWN.
-			setState(KettleCloudState.fromString((String) snapshotHashMap.get("state")));
-			setBoilTemperature(Caster.castFloat(snapshotHashMap.get("boil_temperature")));
-			setTargetTemperature(Caster.castFloat(snapshotHashMap.get("target_temperature")));
-			setWaterLevel(Caster.castInt(snapshotHashMap.get("water_level")));
-			setWaterTemperature(Caster.castInt(snapshotHashMap.get("water_temperature")));
+			setState(KettleCloudState.fromString((String) snapshotHashMap.get(KEY_STATE)));
+			setBoilTemperature(Caster.castFloat(snapshotHashMap.get(KEY_BOIL_TEMPERATURE)));
+			setTargetTemperature(Caster.castFloat(snapshotHashMap.get(KEY_TARGET_TEMPERATURE)));
+			setWaterLevel(Caster.castInt(snapshotHashMap.get(KEY_WATER_LEVEL)));
+			// Read as a float like the other temperatures, so a fractional reading keeps its
+			// fraction; whole numbers come out as before.
+			setWaterTemperature(Caster.castFloat(snapshotHashMap.get(KEY_WATER_TEMPERATURE)));
 		}
 	}
 
@@ -217,6 +244,9 @@
 		this.waterLevel = waterLevel;
 	}
 
+	/**
+	 * The reported water temperature, including any fraction the snapshot carries.
+	 */
 	public float getWaterTemperature()
 	{
 		return waterTemperature;
@@ -225,6 +255,95 @@
 	public void setWaterTemperature(float waterTemperature)
 	{
 		this.waterTemperature = waterTemperature;
+	}
+
+	/**
+	 * Returns the values a user chooses for the kettle, under the same keys the map constructor
+	 * reads. Values the kettle reports about itself and the state are left out, so the map can be
+	 * written back without overwriting a newer report. Booleans go in as Boolean, temperatures as
+	 * Float and times as Integer.
+	 */
+	public HashMap<String, Object> toSettingsHashMap()
+	{
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		settings.put(KEY_FORMULA_MODE_ENABLE, formulaModeEnabled);
+		settings.put(KEY_FORMULA_MODE_TEMPERATURE, formulaModeTemperature);
+		settings.put(KEY_HANDLE_RIGHT_SIDE, handleRightSide);
+		settings.put(KEY_KEEP_WARM_TIME, keepWarmTime);
+		settings.put(KEY_MANUAL_BOIL_TEMPERATURE, manualBoilTemperature);
+		settings.put(KEY_MANUAL_FORMULA_MODE_ENABLE, manualFormulaModeEnabled);
+		settings.put(KEY_MANUAL_FORMULA_MODE_TEMPERATURE, manualFormulaModeTemperature);
+		settings.put(KEY_MANUAL_KEEP_WARM_TIME, manualKeepWarmTime);
+		settings.put(KEY_BOIL_TEMPERATURE, boilTemperature);
+		return settings;
+	}
+
+	/**
+	 * Returns every value the map constructor reads except the state, under the same keys, so a
+	 * status rebuilt from this map gives back the same numbers and flags. The state is left out
+	 * because its stored spelling belongs to KettleCloudState; the rebuilt status gets what
+	 * fromString gives for a missing key. The nack and timeout flags are not part of a snapshot.
+	 */
+	public HashMap<String, Object> toSnapshotHashMap()
+	{
+		HashMap<String, Object> snapshot = toSettingsHashMap();
+		snapshot.put(KEY_FORMULA_MODE_TEMPERATURE_REACHED, formulaModeTemperatureReached);
+		snapshot.put(KEY_KEEP_WARM_TIME_REMAINING, keepWarmTimeRemaining);
+		snapshot.put(KEY_KETTLE_IS_PRESENT, kettleIsPresent);
+		snapshot.put(KEY_TARGET_TEMPERATURE, targetTemperature);
+		snapshot.put(KEY_WATER_LEVEL, waterLevel);
+		snapshot.put(KEY_WATER_TEMPERATURE, waterTemperature);
+		return snapshot;
+	}
+
+	/**
+	 * Copies the settings present in the given map onto this status, converting them the same way
+	 * the map constructor does. Missing keys leave the current value alone, so a map holding only
+	 * the changed settings is enough. Reported values and the state are never read here, and a
+	 * null map changes nothing.
+	 */
+	public void applySettings(HashMap<String, Object> settingsHashMap)
+	{
+		if (settingsHashMap == null)
+		{
+			return;
+		}
+		if (settingsHashMap.containsKey(KEY_FORMULA_MODE_ENABLE))
+		{
+			setFormulaModeEnabled(Caster.castBool(settingsHashMap.get(KEY_FORMULA_MODE_ENABLE)));
+		}
+		if (settingsHashMap.containsKey(KEY_FORMULA_MODE_TEMPERATURE))
+		{
+			setFormulaModeTemperature(Caster.castFloat(settingsHashMap.get(KEY_FORMULA_MODE_TEMPERATURE)));
+		}
+		if (settingsHashMap.containsKey(KEY_HANDLE_RIGHT_SIDE))
+		{
+			setHandleRightSide(Caster.castBool(settingsHashMap.get(KEY_HANDLE_RIGHT_SIDE)));
+		}
+		if (settingsHashMap.containsKey(KEY_KEEP_WARM_TIME))
+		{
+			setKeepWarmTime(Caster.castInt(settingsHashMap.get(KEY_KEEP_WARM_TIME)));
+		}
+		if (settingsHashMap.containsKey(KEY_MANUAL_BOIL_TEMPERATURE))
+		{
+			setManualBoilTemperature(Caster.castFloat(settingsHashMap.get(KEY_MANUAL_BOIL_TEMPERATURE)));
+		}
+		if (settingsHashMap.containsKey(KEY_MANUAL_FORMULA_MODE_ENABLE))
+		{
+			setManualFormulaModeEnabled(Caster.castBool(settingsHashMap.get(KEY_MANUAL_FORMULA_MODE_ENABLE)));
+		}
+		if (settingsHashMap.containsKey(KEY_MANUAL_FORMULA_MODE_TEMPERATURE))
+		{
+			setManualFormulaModeTemperature(Caster.castFloat(settingsHashMap.get(KEY_MANUAL_FORMULA_MODE_TEMPERATURE)));
+		}
+		if (settingsHashMap.containsKey(KEY_MANUAL_KEEP_WARM_TIME))
+		{
+			setManualKeepWarmTime(Caster.castInt(settingsHashMap.get(KEY_MANUAL_KEEP_WARM_TIME)));
+		}
+		if (settingsHashMap.containsKey(KEY_BOIL_TEMPERATURE))
+		{
+			setBoilTemperature(Caster.castFloat(settingsHashMap.get(KEY_BOIL_TEMPERATURE)));
+		}
 	}
 
 	/**
